A notification's value equality is inconsistent in two ways. A notification whose send interval type is null compares fine with equals, but hashing it throws a NullPointerException. That also breaks the wrapper that delegates its hash to the notification, and any set or map that holds one. Separately, the native icon is compared by identity, so two notifications built from equal but distinct icon objects count as different, although every other field is compared by value. Both fields should behave like the other nullable reference fields in equals and hashCode.

Today the constructor checks null only for the four text fields. sendIntervalType is stored as given. equals compares it with Intrinsics.areEqual, which accepts null on either side. hashCode, however, calls sendIntervalType.hashCode() with no guard, and the existing comment admits it. The result is a half-supported state: a NotificationUi with a null interval type can be built and compared, but hashing it throws a NullPointerException. NotificationWrapper's hashCode returns notificationUi.hashCode(), so the failure also reaches wrappers put into hash-based collections.

One option is to reject null in the constructor with another Intrinsics.checkNotNullParameter. That would turn a late crash into an early one, but it would also break every caller that builds such a notification today and never hashes it. Those callers work now and would start failing. equals already treats sendIntervalType as nullable, and the header comment describes it as stored as given, so the smaller and more consistent fix is for hashCode to treat it the way it treats publishedAtTimestamp and the other nullable fields that follow: a null value adds 0, and a non-null value adds its hashCode() exactly as before.

The second flaw is in equals. Every reference field goes through Intrinsics.areEqual except nativeIcon, which is compared with !=. The class is meant to have value semantics, so this is the odd one out. Two notifications that differ only because their icons are separate but equal objects, for example icons rebuilt from stored state, compare unequal. A list diff or a set would then treat an unchanged notification as changed. Switching to Intrinsics.areEqual matches the other fields and keeps two nulls equal, as the reference check did. If NativeIcon is probably an enum or a singleton-like type, the change makes no difference for it. If it is a value type, the change is what makes the comparison correct.

Changing equals raises the matching hashCode question. hashCode already calls nativeIcon.hashCode() behind a null check, so once equals goes through NativeIcon's own equals, the contract holds as long as NativeIcon keeps its equals and hashCode consistent. That is probably true, but it still has to be checked where NativeIcon is defined. Nothing else in hashCode needs to change for nativeIcon.

For sendIntervalType I keep the operand order and the multiplication by 31 exactly as they are, and only replace the bare call with a conditional. Any notification with a non-null interval type therefore hashes to the same int as before. That matters because nothing should notice the change except the case that used to throw. I also move the comment about nullable fields adding 0 above this line, since the statement now starts with sendIntervalType, and drop the comment that says it has no null guard.

Several comments become false and need mending. The field comment on sendIntervalType says it must be non-null for hashCode to succeed. The comment in equals says nativeIcon is compared by reference. The header should state that equals and hashCode both accept null in the unchecked reference fields. I also add a short field comment on nativeIcon describing value comparison, in the same style as the other field notes.

Here is what two inputs give. Take two notifications a and b built from identical arguments, with sendIntervalType null. Today a.equals(b) is true and a.hashCode() throws a NullPointerException. After the fix, both hash to the same value, with the interval position contributing 0 before the multiplication by 31. Now take two notifications identical except that a holds icon x and b holds icon y, where x and y are distinct objects with x.equals(y) true. Today a.equals(b) is false at the nativeIcon check. After the fix it is true, and their hashes agree as long as x.hashCode() equals y.hashCode(), since they differ only in those.

A test should cover a few cases. It should hash a notification with a null sendIntervalType without throwing, and check that two such notifications are equal with equal hashes. It should check that the hash of a notification with a non-null interval type is unchanged from the current formula. It should build two notifications with equal but distinct icons and expect equality and equal hashes. A null icon on one side and a non-null icon on the other should still be unequal, and nulls on both sides should stay equal. toString and the constructor are untouched.

@@ -4,7 +4,8 @@
  * same fields, so instances built from equal arguments behave as the same key in hash-based
  * collections. NotificationWrapper reads publishedAtTimestamp and createdAtTimestamp from it to
  * choose its time. The constructor rejects null only for the four text fields; every other
- * reference field, including sendIntervalType, is stored as given.
+ * reference field, including sendIntervalType, is stored as given, and equals and hashCode both
+ * accept null in any of those fields.
  */
 package app.notification;
 
@@ -34,8 +35,8 @@
     public final long scheduledToTimestamp;
     public final String scheduledToTimestampLabel;
     /**
-     * The constructor does not null-check this, but hashCode calls its hashCode directly, so it
-     * must be non-null for hashCode to succeed, while equals copes with null.
+     * The constructor does not null-check this; equals and hashCode both cope with null, and a
+     * null value contributes 0 to the hash like the other nullable fields.
      */
     public final SendInterval sendIntervalType;
     /**
@@ -50,6 +51,10 @@
      * equal.
      */
     public final Integer selectedInstalledPackageIndex;
+    /**
+     * Compared by value in equals, so two distinct icon objects that are equal leave the
+     * notifications equal; a null icon contributes 0 to the hash.
+     */
     public final NativeIcon nativeIcon;
     public final boolean notPublishedDueError;
 
@@ -163,9 +168,9 @@
         if (!Intrinsics.areEqual(selectedInstalledPackageIndex, that.selectedInstalledPackageIndex)) {
             return false;
         }
-        // nativeIcon is compared by reference, not through equals, so two distinct but equal icon
-        // objects make the notifications unequal.
-        if (nativeIcon != that.nativeIcon) {
+        // nativeIcon is compared through equals like the other reference fields, so two distinct
+        // but equal icon objects leave the notifications equal.
+        if (!Intrinsics.areEqual(nativeIcon, that.nativeIcon)) {
             return false;
         }
         return notPublishedDueError == that.notPublishedDueError;
@@ -185,10 +190,9 @@
         // the xor is 0x1_0000_0003, and the int is 3.
         result = HashCombiner.combine((result + (int) (fakePublishedTimeTimestamp ^ fakePublishedTimeTimestamp >>> 32)) * 31, 31, fakePublishedTimeTimestampLabel);
         result = HashCombiner.combine(((result + (int) (createdAtTimestamp ^ createdAtTimestamp >>> 32)) * 31 + (int) (scheduledToTimestamp ^ scheduledToTimestamp >>> 32)) * 31, 31, scheduledToTimestampLabel);
-        // Unlike the nullable fields that follow, sendIntervalType has no null guard here.
-        result = (sendIntervalType.hashCode() + result) * 31;
         // From here each nullable field adds 0 when null, and the running value is multiplied by
         // 31 before the next field is added.
+        result = ((sendIntervalType == null ? 0 : sendIntervalType.hashCode()) + result) * 31;
         result = (result + (publishedAtTimestamp == null ? 0 : publishedAtTimestamp.hashCode())) * 31;
         result = (result + (publishedAtTimestampLabel == null ? 0 : publishedAtTimestampLabel.hashCode())) * 31;
         result = (result + (selectedInstalledPackage == null ? 0 : selectedInstalledPackage.hashCode())) * 31;
